The PFM metrics interface hands out several header fields exactly as they sit in the file: signed bytes for character codes and the character set, pitch and family packed into one byte, and metrics with no link to a point size. Every caller has to know the format to read them, and a character set of 255 arrives as -1. Callers should be able to ask directly for style, family, fixed pitch, character range, descent, line spacing, scaled metrics and available kerning. Existing getters must return what they return today, and existing implementing classes must need no change.

The interface is a thin mirror of the PFM header. getCharSet(), getFirstChar() and getBreakChar() return byte, getPitchAndFamily() returns two facts packed into one byte, and getMasterUnits() returns a divisor without saying what it divides. Nothing here turns those fields into answers, so whoever consumes a font has to know the layout and repeat the same masks.

The signedness is the most concrete trap. The PFM character set field is an unsigned byte, and the OEM value is 255. Through getCharSet() that arrives as -1, so a comparison with 255 never succeeds. With the same font, getCharSetCode() gives 255, which matches CHARSET_OEM. The symbol value, 2, is the same in both forms, which is why the problem is easy to miss.

The character range has the same weakness in a less even form. getFirstChar() is a byte while getLastChar() is a short, so the two ends of one range have different types. A last character of 255 reaches the caller as 255 if the implementing class widens it carefully and as -1 if it lets the sign through. Masking with 0xFF gives 255 either way, so getLastCharCode() does not depend on that choice. For a font running from 32 to 255, getCharCodeCount() is 224 and coversCharCode(149) is true.

The default and break characters need more than a mask. In the PFM layout both are stored relative to the first character, while the comment on getBreakChar() simply calls the value a character. With a first character of 32, a stored default of 117 read literally is the letter u, and a stored break of 0 is NUL. The new answers are 149 and 32, the usual bullet and space. This assumes that the implementing classes pass the stored byte through, which their byte return types make probable but which still has to be checked before anyone relies on it.

Pitch and family is where a caller is likeliest to guess wrong. In this format the low bit is set for a variable pitch font, so fixed pitch is the absence of the bit, the reverse of what a reader coming from the logical font structures expects. A value of 0x11 is a proportional Roman face and 0x30 is a fixed pitch Modern one. getPitchAndFamily() hands those over as 17 and 48; hasFixedPitch() answers false and true, and getFamilyCode() answers 0x10 and 0x30. Putting the rule and the family constants in one place lets the inverted bit be explained once.

Vertical metrics have a gap of another kind. The header stores the height of the character cell and the ascent inside it, so the descent is the difference between them. With a height of 1150 and an ascent of 910, getCellDescent() gives 240. Adding an external leading of 50 to the same height makes getLineAdvance() 1200. I keep the word cell in the descent name because it is not the lower case descent of the extended metrics, and mixing the two would shift text.

Scaling belongs next to getMasterUnits(), since that field says how many units make up an em. A cap height of 718 with 1000 units per em becomes 8.616 at 12 points. The case to guard is zero units, which is probably what a font without the extended block reports; a floating point division would then quietly yield infinity or NaN. Type 1 fonts conventionally use 1000 units per em, so getMetricUnitsPerEm() falls back to that. I also read the short as unsigned, so a value above 32767 cannot turn the scale negative.

Presence questions complete the set. An extended metrics block is usable only when both its offset and its size are non-zero, and kerning only when both the table offset and the count are. Testing one half alone accepts a header that points at an empty table. The new methods look at both halves and do not touch getKernTable(), so asking whether a font has kerning carries no assumption about what that table holds.

The style flags and the weight are simpler, but they belong to the same vocabulary. hasItalicStyle(), hasUnderlineStyle() and hasStrikeOutStyle() treat any non-zero byte as set, so a header holding -1 counts as much as one holding 1. For weight I take 700 as the start of bold. A semibold 600 therefore answers false; a caller that wants another threshold still has getWeight().

I put all of this on the interface as default methods, not as new abstract ones. PfmFontReader implements this interface, and other classes in the package carry the same getters and probably implement it too. New abstract methods would break each of them at once and then ask for the same body in every one. Each answer is computed only from getters that already exist, so one body serves every implementation.

A separate helper class with static methods would also work, but the raw getter and its interpretation would then live in different places, and a reader of the interface would still not learn that the pitch bit is inverted. Changing the return types of the existing getters is not an option: the implementing classes declare public byte getCharSet() and similar signatures, and callers would silently receive different values.

Default methods need Java 8 or later as the source level, which has to be confirmed in the build settings. The other compile risk is a name collision. If an implementing class or its superclass already has a method with one of these signatures but a different return type or narrower access, it stops compiling. I choose names such as hasItalicStyle() and getCharSetCode() over shorter ones like isItalic() to make that unlikely, but a full compile of the module is the real check.

Malformed headers should give tame answers without new exceptions. If the last character is below the first, getCharCodeCount() returns 0 and not a negative number, and coversCharCode() is false for everything. A default character offset that runs past the range is returned as computed, because clamping it would invent a character; coversCharCode() lets the caller detect it. I leave a negative descent alone for the same reason, as it signals an inconsistent header.

A test can use a small stub with fixed raw values. It should pin down the character set byte -1 reading as 255, a last character of both 255 and -1 giving the same code, the offsets 117 and 0 resolving to 149 and 32, and the pitch values 0x11 and 0x30. It should also cover weights 699 and 700, zero master units falling back to 1000, and a kern table offset paired with a zero count answering false. Asserting the raw getters alongside these keeps it clear that interpretation is added on top of them and nothing they return changes.

@@ -2,8 +2,48 @@
 
 import java.util.Hashtable;
 
+/**
+ * Metrics of a Type 1 font as described by a PFM file.
+ * <p>
+ * Most getters return a header field in its raw form. The default methods
+ * placed next to them interpret those fields: they undo the sign of
+ * unsigned values, split packed fields and resolve relative values. They
+ * are computed from the raw getters only, so implementing classes do not
+ * have to supply them.
+ */
 public interface IType1PFM
 {
+	/** Character set code of fonts using the Windows ANSI character set. */
+	int CHARSET_ANSI = 0;
+	/** Character set code of fonts using their own, symbolic character set. */
+	int CHARSET_SYMBOL = 2;
+	/** Character set code of fonts using an OEM character set. */
+	int CHARSET_OEM = 255;
+
+	/** Family code of fonts whose family is unknown or does not matter. */
+	int FAMILY_DONTCARE = 0x00;
+	/** Family code of proportional fonts with serifs. */
+	int FAMILY_ROMAN = 0x10;
+	/** Family code of proportional fonts without serifs. */
+	int FAMILY_SWISS = 0x20;
+	/** Family code of fonts with constant stroke width. */
+	int FAMILY_MODERN = 0x30;
+	/** Family code of fonts resembling handwriting. */
+	int FAMILY_SCRIPT = 0x40;
+	/** Family code of novelty fonts. */
+	int FAMILY_DECORATIVE = 0x50;
+
+	/** Bit of the pitch and family field that is set for variable pitch. */
+	int PITCH_VARIABLE_MASK = 0x01;
+	/** Bits of the pitch and family field that hold the family code. */
+	int FAMILY_MASK = 0xF0;
+
+	/** Lowest weight that is regarded as bold. */
+	int WEIGHT_BOLD = 700;
+
+	/** Units per em assumed when the font does not state its master units. */
+	int DEFAULT_UNITS_PER_EM = 1000;
+
 	/**
 	 * Get the version number for this metrics file.
 	 * 
@@ -89,12 +129,67 @@
 	 */
 	short getWeight();
 	/**
+	 * Tell whether the font is italic.
+	 * 
+	 * @return true if the italic field is set.
+	 */
+	default boolean hasItalicStyle()
+	{
+		return getItalic() != 0;
+	}
+	/**
+	 * Tell whether the font is underlined.
+	 * 
+	 * @return true if the underline field is set.
+	 */
+	default boolean hasUnderlineStyle()
+	{
+		return getUnderline() != 0;
+	}
+	/**
+	 * Tell whether the font is struck out.
+	 * 
+	 * @return true if the strikeout field is set.
+	 */
+	default boolean hasStrikeOutStyle()
+	{
+		return getStrikeOut() != 0;
+	}
+	/**
+	 * Tell whether the font is bold or heavier.
+	 * 
+	 * @return true if the weight is at least <code>WEIGHT_BOLD</code>.
+	 */
+	default boolean hasBoldWeight()
+	{
+		return getWeight() >= WEIGHT_BOLD;
+	}
+	/**
 	 * Get the value of character set.
 	 * 
 	 * @return character set.
 	 */
 	byte getCharSet();
 	/**
+	 * Get the character set as an unsigned value, which can be compared
+	 * with the <code>CHARSET_</code> constants.
+	 * 
+	 * @return character set code, 0 to 255.
+	 */
+	default int getCharSetCode()
+	{
+		return getCharSet() & 0xFF;
+	}
+	/**
+	 * Tell whether the font uses its own, symbolic character set.
+	 * 
+	 * @return true for a symbol font.
+	 */
+	default boolean hasSymbolCharSet()
+	{
+		return getCharSetCode() == CHARSET_SYMBOL;
+	}
+	/**
 	 * Get pixel width.
 	 * 
 	 * @return pixel width.
@@ -107,12 +202,52 @@
 	 */
 	short getPixHeight();
 	/**
+	 * Get the descent of the character cell, i.e the part of the pixel
+	 * height that lies below the baseline.
+	 * 
+	 * @return descent of the character cell.
+	 */
+	default int getCellDescent()
+	{
+		return getPixHeight() - getAscent();
+	}
+	/**
+	 * Get the distance between the baselines of two successive lines,
+	 * i.e the pixel height plus the external leading.
+	 * 
+	 * @return distance between baselines.
+	 */
+	default int getLineAdvance()
+	{
+		return getPixHeight() + getExternalLeading();
+	}
+	/**
 	 * Get the pitch and family of the font.
 	 * 
 	 * @return pitch and family.
 	 */
 	byte getPitchAndFamily();
 	/**
+	 * Tell whether all characters of the font have the same width. The
+	 * pitch bit is set for variable pitch, so it is clear for these fonts.
+	 * 
+	 * @return true for a fixed pitch font.
+	 */
+	default boolean hasFixedPitch()
+	{
+		return (getPitchAndFamily() & PITCH_VARIABLE_MASK) == 0;
+	}
+	/**
+	 * Get the family without the pitch, which can be compared with the
+	 * <code>FAMILY_</code> constants.
+	 * 
+	 * @return family code.
+	 */
+	default int getFamilyCode()
+	{
+		return getPitchAndFamily() & FAMILY_MASK;
+	}
+	/**
 	 * Get the average width of characters in the font.
 	 * 
 	 * @return average width.
@@ -131,11 +266,48 @@
 	 */
 	byte getFirstChar();
 	/**
+	 * Get the code of the first character as an unsigned value.
+	 * 
+	 * @return code of the first character, 0 to 255.
+	 */
+	default int getFirstCharCode()
+	{
+		return getFirstChar() & 0xFF;
+	}
+	/**
 	 * Get the last character defined in this font.
 	 * 
 	 * @return last character.
 	 */
 	short getLastChar();
+	/**
+	 * Get the code of the last character as an unsigned value.
+	 * 
+	 * @return code of the last character, 0 to 255.
+	 */
+	default int getLastCharCode()
+	{
+		return getLastChar() & 0xFF;
+	}
+	/**
+	 * Get the number of codes from the first to the last character.
+	 * 
+	 * @return number of codes, 0 if the range is empty.
+	 */
+	default int getCharCodeCount()
+	{
+		return Math.max(0, getLastCharCode() - getFirstCharCode() + 1);
+	}
+	/**
+	 * Tell whether a code lies in the character range of the font.
+	 * 
+	 * @param code character code
+	 * @return true if the code is in the range.
+	 */
+	default boolean coversCharCode(int code)
+	{
+		return code >= getFirstCharCode() && code <= getLastCharCode();
+	}
 	/**
 	 * Get the character to substitute for characters not in this
 	 * font.
@@ -150,6 +322,26 @@
 	 */
 	byte getBreakChar();
 	/**
+	 * Get the code of the character to substitute. The default character
+	 * field is relative to the first character; this value is not.
+	 * 
+	 * @return code of the default character.
+	 */
+	default int getDefaultCharCode()
+	{
+		return getFirstCharCode() + (getDefaultChar() & 0xFF);
+	}
+	/**
+	 * Get the code of the character that defines word breaks. The break
+	 * character field is relative to the first character; this value is not.
+	 * 
+	 * @return code of the break character.
+	 */
+	default int getBreakCharCode()
+	{
+		return getFirstCharCode() + (getBreakChar() & 0xFF);
+	}
+	/**
 	 * Get the number of bytes in each row of the glyph bit-map.
 	 * 
 	 * @return width bytes.
@@ -258,6 +450,28 @@
 	 */
 	short getMasterUnits();
 	/**
+	 * Get the number of units that make up one em.
+	 * 
+	 * @return master units, or <code>DEFAULT_UNITS_PER_EM</code> if the
+	 *         font does not state them.
+	 */
+	default int getMetricUnitsPerEm()
+	{
+		int units = getMasterUnits() & 0xFFFF;
+		return units == 0 ? DEFAULT_UNITS_PER_EM : units;
+	}
+	/**
+	 * Convert a metric of this font, such as the cap height, to points.
+	 * 
+	 * @param metric value in units of the font
+	 * @param pointSize size at which the font is used
+	 * @return the metric in points.
+	 */
+	default double scaleMetric(int metric, double pointSize)
+	{
+		return metric * pointSize / getMetricUnitsPerEm();
+	}
+	/**
 	 * Get the minimum width of the font.
 	 * 
 	 * @return minimum width
@@ -341,6 +555,15 @@
 	 * @return extended text metrics size
 	 */
 	short getExtTextMetricsSize();
+	/**
+	 * Tell whether the file has a non-empty ExtTextMetric structure.
+	 * 
+	 * @return true if extended text metrics are present.
+	 */
+	default boolean hasExtendedMetrics()
+	{
+		return getExtMetricsOffset() != 0 && getExtTextMetricsSize() != 0;
+	}
 	/**
 	 * Get the size fields value of the font.
 	 * 
@@ -371,6 +594,24 @@
 	 */
 	short getKernTracks();
 	/**
+	 * Tell whether the file has a kern pair table with entries.
+	 * 
+	 * @return true if pair kerning is available.
+	 */
+	default boolean hasPairKerning()
+	{
+		return getKernPairTable() != 0 && getKernPairs() != 0;
+	}
+	/**
+	 * Tell whether the file has a track kern table with entries.
+	 * 
+	 * @return true if track kerning is available.
+	 */
+	default boolean hasTrackKerning()
+	{
+		return getTrackKernTable() != 0 && getKernTracks() != 0;
+	}
+	/**
 	 * Get the hash table containing character widths for the font.
 	 * 
 	 * @return hash table containing character widths
